Pb41Activity states the same inputs and the same calculation several times over. The ratio text is written out in three methods, the limit text in three more, and the doubling loop appears twice with its sizes and limits typed into each copy. Anyone adjusting a value has to find every copy, and a missed one makes methods that should agree return different results without any warning. Each input and each calculation should be stated once. Every public method must keep its name, its result and its behaviour on text that does not parse.

The class does very little, but it says most of it more than once. parseRatio, readRatio and loadRatio each hold the literal "133.33f" inside an identical try and catch. parseLimit, readLimit and loadLimit each hold "1233.33f" with a plain parse. findScale and computeStep hold the same loop over 2133 and 2112, compared against 1213 and 244. That makes eight method bodies for three distinct calculations.

Nothing is wrong with today's results. The weakness is that the agreement between those methods rests only on the copies staying identical. The header comment and the comment in runAll both promise that the two loop methods return the same number, yet nothing in the code ties them together.

A concrete case shows the risk. Suppose someone raises the scale in findScale from 2112 to 4000 and does not notice computeStep. In findScale, num 16 now gives a scale quotient of 250, which is not below 244, so the loop goes on to 32, where the quotient is 125, and returns 32. computeStep still works from 2112 and returns 16. The comment in runAll is then false, and no compiler or runtime check says so.

With one set of constants, the same adjustment is made to SCALE, and both methods return 32 because both pass SCALE to the same loop. The comment in runAll stays right about the two methods agreeing, and only the number it quotes needs another look. That is the property I want: one value, one place, and no way for the methods to drift apart through an oversight.

So the inputs move to private constants at the top of the class: RATIO_TEXT, LIMIT_TEXT, and the four integers the loop uses. The ratio parse with its fallback becomes one private helper, parseRatioText, and the loop becomes another, doubleUntilBelow. The eight public methods stay as one-line bodies, with names and return types as they are, since other code may well call them by name.

The cheapest alternative is to let readRatio and loadRatio call parseRatio, and computeStep call findScale. I decide against it because the class is public and not final, and so are these methods. A subclass that overrides parseRatio today leaves readRatio alone; if readRatio delegated to it, the override would leak into a method that never asked for it. Private static helpers give the same sharing without that side effect.

Another option is to drop the parsing and write 133.33f and 1233.33f as float literals. The results would be equal, but the methods are named and written as parsers, and the ratio group carries a deliberate fallback for text that does not parse. Turning the text into a literal would remove that rule altogether, and the rule matters as soon as the text is changed. I keep the strings and keep the parsing.

The two groups of parsers treat bad text differently, and that has to survive. With RATIO_TEXT set to "abc", parseRatioText catches the NumberFormatException and the three ratio methods return 1f, just as each does now when its own literal is bad. With LIMIT_TEXT set to "abc", Float.parseFloat throws and the exception leaves parseLimit, as it does now. A single helper for both groups would have to change one of these rules, so the limit methods call Float.parseFloat directly on their constant and get no helper. Wrapping a single library call would add a name and nothing else.

For the present values the trace is the same before and after. RATIO_TEXT parses to 133.33f because Float.parseFloat accepts the trailing f, and LIMIT_TEXT parses to 1233.33f for the same reason. The loop starts at num 1, where 2133 is not below 1213, and doubles. At 8 the quotients are 266 and 264, and 264 is still not below 244. At 16 they are 133 and 132, both tests pass, and 16 is returned.

I keep the loop in its present form, with the combined test and the break, and only replace the two typed-in limits with parameters. Inverting the condition into the while header would read a little better, but it means turning two strict comparisons and an and into their opposites for no gain here. The bounds stay strict: a quotient equal to its limit still causes another doubling.

Taking parameters does raise a question the literals did not. For non-negative sizes a quotient never drops below zero, so a limit of zero or less would never be met by doubling. The limits in use are 1213 and 244, and the helper is private with two callers that both pass the constants, so a runtime check would guard against a call that cannot be made from outside. A sentence above the helper saying that both limits must be positive is enough, and it warns whoever next touches the constants.

Several comments have to follow the code. The header says that each local method computes from constants in its own body, which stops being true for eight of them, and it speaks of two copies of the loop. The trace inside the loop now sits in a method that takes arguments, so it has to say that its numbers belong to the class constants. The remark in runAll should say that the two methods share a loop rather than that one repeats the other. The note about the trailing f belongs beside RATIO_TEXT, and the remark about the missing try block in the limit methods stays accurate where it is.

The cost at run time is not a consideration in either direction. Each call still parses its text or walks the loop, and I do not store results between calls. The order of the calls in runAll is untouched, and so is the fact that it ignores what they return.

A test should pin the public results and not the helpers: the three ratio methods equal 133.33f, the three limit methods equal 1233.33f, and findScale and computeStep both equal 16. It is also worth asserting that findScale equals computeStep directly, since that is the promise the comment makes. The fallback to 1f cannot be reached through the public methods with the present text, so it rests on reading parseRatioText, whose try and catch have the same shape as the three they replace.

@@ -1,8 +1,9 @@
 /*
  * Activity that applies its layout, runs a ConfigTaskF, then executes its own runAll, which calls
- * eleven local methods in a fixed sequence and ignores the results. Each local method computes
- * from constants in its own body: three ratio parsers return 133.33, three limit parsers return
- * 1233.33, and two copies of one doubling loop return 16.
+ * eleven local methods in a fixed sequence and ignores the results. Eight of them work from the
+ * constants at the top of the class: three ratio parsers return 133.33, three limit parsers return
+ * 1233.33, and two callers of one doubling loop return 16. The others use values in their own
+ * bodies.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,66 +19,67 @@
 
 public class Pb41Activity extends Activity {
 
-    public Float parseRatio() {
+    // Inputs of the ratio and limit parsers. Float.parseFloat accepts the trailing f, so these
+    // give 133.33f and 1233.33f.
+    private static final String RATIO_TEXT="133.33f";
+    private static final String LIMIT_TEXT="1233.33f";
+
+    // Sizes that the doubling loop divides, each with the limit its quotient must fall below.
+    private static final int WIDTH=2133;
+    private static final int WIDTH_LIMIT=1213;
+    private static final int SCALE=2112;
+    private static final int SCALE_LIMIT=244;
+
+    // Shared by the ratio parsers: text that does not parse gives 1f instead of an exception.
+    private static float parseRatioText(String text) {
         try {
-            // Float.parseFloat accepts the trailing f, so this gives 133.33f; the catch would
-            // return 1f only on a parse error.
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
+            return Float.parseFloat(text);
         }
         catch (Exception e){
             return 1f;
         }
     }
 
+    public Float parseRatio() {
+        return parseRatioText(RATIO_TEXT);
+    }
+
     public Float readRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT);
     }
 
     public Float parseLimit(){
         // The limit parsers have no try block, so an unparsable string here would propagate
         // NumberFormatException.
-        float limit=Float.parseFloat("1233.33f");
-        return limit;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float readLimit(){
-        float limit=Float.parseFloat("1233.33f");
-        return limit;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float loadRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT);
     }
 
     public Float loadLimit(){
-        float limit=Float.parseFloat("1233.33f");
-        return limit;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public int findScale() {
-        int scale=2112;
-        int width=2133;
+        return doubleUntilBelow(WIDTH, WIDTH_LIMIT, SCALE, SCALE_LIMIT);
+    }
 
+    // Shared by findScale and computeStep. Both limits must be positive, because a quotient of
+    // non-negative sizes never drops below zero and the loop would not end.
+    private static int doubleUntilBelow(int width, int widthLimit, int scale, int scaleLimit) {
         // doubles num until both quotients fall below their limits
         int num = 1;
         while(true) {
-            // Trace: num 2 gives 1066 and 1056, 4 gives 533 and 528, and 8 gives 266 and 264. The
-            // scale quotient still exceeds 244 until num 16 gives 133 and 132, so the method
-            // returns 16.
-            if((width/num)<1213 && (scale/num)<244)
+            // Trace for the class constants: num 2 gives 1066 and 1056, 4 gives 533 and 528, and 8
+            // gives 266 and 264. The scale quotient still exceeds 244 until num 16 gives 133 and
+            // 132, so the result is 16.
+            if((width/num)<widthLimit && (scale/num)<scaleLimit)
             {break;}
             else
             num=2*num;
@@ -108,26 +110,14 @@
         findScale();
         buildCounterText();
         isAvailable();
-        // computeStep repeats findScale's loop on the same constants, so this call also returns
-        // 16.
+        // computeStep and findScale share one loop and one set of constants, so this call also
+        // returns 16.
         computeStep();
         hasNoItems();
     }
 
     public int computeStep() {
-        int scale=2112;
-        int width=2133;
-
-        // doubles num until both quotients fall below their limits
-        int num = 1;
-        while(true) {
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
-            num=2*num;
-        }
-
-        return num;
+        return doubleUntilBelow(WIDTH, WIDTH_LIMIT, SCALE, SCALE_LIMIT);
      }
 
     public Boolean hasNoItems(){
